The session-cookie test in the HTTP stack tests says it compares the Cookie header each request really carried with the stored cookie. It reads that header from the request OkHttp attaches to the reply, which is the request as the application built it. A cookie added later on the way out is never seen there. Several Cookie headers collapse to the last one, and a redirected reply describes a later request. The checks should rest on the request as it went over the wire. A step whose request cannot be read unambiguously should fail clearly, and the logout step should be covered too.

The first test drives a login, an authenticated query and a logout through OkhttpUtils.post. After the login and the query it compares element 0 of the helper's result with the value stored under "Cookie". The helper fills element 0 with response.request().header("Cookie"), and the comments call that the Cookie header of the request as sent. That is where the test's own logic is weak. OkHttp's bridge layer rebuilds the reply with the request the application handed in. Anything the client adds on the way out, such as the cookie jar's cookies, is on the network request and not on response.request().

Suppose OkhttpUtils attaches the session through a cookie jar and not as a hand-set header. I still have to check which it does, and it could change later. Today the follow-up query would then report null for dates[0] even though "JSESSIONID=…" went over the wire, and assertEquals(cookie, dates[0]) would fail for a reason that has nothing to do with the app. It is worse the other way round. The login's assertNull(login[0]) would pass however the login went out, so the one check meant to prove that clearing the stored cookie sends the login bare proves nothing. A check that passes because it looks at the wrong object is the kind of defect a test must not have.

The same accessor hides two more things. header("Cookie") returns only the last value when a request carries several Cookie headers. Take a request that sends both "JSESSIONID=old" and "JSESSIONID=new", with "JSESSIONID=new" stored. It passes the comparison today, although the server may well pick up the stale one. A redirect or auth challenge hides things as well. The reply reaching the callback then belongs to the last request of the chain, and its headers say nothing certain about the request the step meant to test.

So the helper should hand on the Cookie header of the network request, read from response.networkResponse().request(). It should refuse to answer when that reading is ambiguous. I also considered checking on the stub server's side what arrived, which would be the most direct evidence. I do not want to lean on StubServerTest's internals from here, and OkHttp's network response already records the request as it was sent. I also considered joining several Cookie headers into one string. That would quietly turn a duplicate into something that might still compare unequal for an unclear reason. An explicit failure naming the count and the values is easier to read.

I put the reading into a small static method next to the helper, so that onResponse stays short and the rules sit in one place. The method rejects three cases. It rejects a reply with a priorResponse, naming the path and the final URL. It rejects a reply without a network response, which would mean it came from the cache and no request went out at all. Returning null there would let assertNull pass by accident. It rejects a request with more than one Cookie header. Otherwise it returns the single value, or null when the list is empty, which keeps the meaning element 0 has today.

There is one trap in how a failure gets out. In OkHttp's asynchronous calls, an IOException thrown from onResponse after the callback has been signalled is only logged, and onFailure is not called. If the method simply threw from inside the callback, the future would never complete and the test would end with the ten-second TimeoutException, with no hint of the cause. So onResponse reads the body first and then calls the method inside a try. On an IOException it completes the future exceptionally, and done.get turns that into an ExecutionException whose message says what was wrong. The lambda-free anonymous class refers to path, which is an effectively final parameter, so that works as it stands.

With the new reading, the login posted after sp.putString("Cookie", "") really shows whether any Cookie header went out, and assertNull(login[0]) means what its comment says. The follow-up query has to show exactly the stored "JSESSIONID=…" on the wire. The final query after logout has to go out with no Cookie header at all, and assertNull on it now has teeth too.

The logout step is the gap in the sequence. Its result is discarded today, so nothing shows that the logout went out with the session it is supposed to end. A logout sent without the cookie could not end anything on the server, and the stored value would still be emptied locally, so the test would pass. I keep the result and assert that its element 0 equals the stored cookie, before the existing check that the stored value is now "".

I also add one check after the authenticated query: the stored cookie is still the one the login left. The comment on the login step says only name=value is kept from Set-Cookie, and the follow-up is meant to reuse that session. If handling the query's reply replaced or mangled the stored value, the next steps would compare against something else and could still agree with themselves. Pinning the value between the two steps closes that.

Comments have to follow the code. The file header says each step's header is compared with the stored cookie. It should now say that the header is taken from the network response, and that redirected, cached or multi-cookie steps fail. The helper's javadoc today promises "the reply, its request as sent and its body", but the array only ever held the cookie and the body. It now says exactly that. The comment beside done.get about ExecutionException gains the new cause.

The second test, on getData's handling of the resultCode -1 reply, does not touch the helper and stays as it is. No import is needed: List, IOException and Response are already imported. No check is dropped or loosened. Every assertion of the first test compares the same values against a more faithful source, and the logout and stable-cookie assertions are additions.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of the app's HTTP layer against the server that StubServerTest runs. The
  * first test drives OkhttpUtils.post through a login, an authenticated query and a logout. After
- * each step it compares the Cookie header the request really carried with the cookie stored under
- * "Cookie" in SharedPreferencesUtil. The second test feeds HttpUtils.getData a chain of three
+ * each step it compares the Cookie header the request really carried over the wire, as OkHttp
+ * records it on the network response, with the cookie stored under "Cookie" in
+ * SharedPreferencesUtil. A step that is redirected, answered from the cache or sends more than one
+ * Cookie header fails instead of being compared. The second test feeds HttpUtils.getData a chain of three
  * replies and records what reaches its callback. Both tests block until the asynchronous callbacks
  * have run.
  */
@@ -42,11 +44,14 @@
 public class HttpStackTest extends StubServerTest {
     private static final String API = "http://203.0.113.10:9001/app/lexiang/";
 
-    /** Posts through OkhttpUtils; returns the reply, its request as sent and its body. */
+    /**
+     * Posts through OkhttpUtils; returns the Cookie header its request carried on the wire and the
+     * body of the reply.
+     */
     private static Object[] post(String path, Map<String, String> form) throws Exception {
         // The callback runs on an OkHttp thread, so its result comes back through this future. A
         // transport failure completes the future exceptionally, and then done.get throws
-        // ExecutionException.
+        // ExecutionException. So does a reply whose request as sent cannot be read unambiguously.
         CompletableFuture<Object[]> done = new CompletableFuture<>();
         OkhttpUtils.post(API + path, form, new Callback() {
             @Override
@@ -56,13 +61,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Element 0 is the Cookie header of the request as sent, or null when none was
-                // attached. Element 1 is the body text.
-                done.complete(new Object[]{response.request().header("Cookie"), response.body().string()});
+                // Element 0 is the Cookie header of the request as it went over the wire, or null
+                // when none was attached. Element 1 is the body text. An exception thrown from
+                // here would not reach onFailure and the test would only time out, so a reply that
+                // cannot be matched to one request as sent completes the future exceptionally.
+                String body = response.body().string();
+                try {
+                    done.complete(new Object[]{sentCookie(path, response), body});
+                } catch (IOException e) {
+                    done.completeExceptionally(e);
+                }
             }
         });
         // A callback that never fires ends the test with a TimeoutException after ten seconds.
         return done.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The Cookie header that went over the wire with the request behind this reply, or null when
+     * none went. response.request() is not that request: OkHttp puts the request as the
+     * application built it back on the reply, so a cookie added later on the way out, by a cookie
+     * jar for instance, would be missing there. The network response keeps the request as sent.
+     */
+    private static String sentCookie(String path, Response response) throws IOException {
+        // After a redirect the reply belongs to a later request than the one the step sent.
+        if (response.priorResponse() != null) {
+            throw new IOException(path + " was redirected to " + response.request().url());
+        }
+        Response network = response.networkResponse();
+        // A reply from the cache went out with no request at all, so there is nothing to compare.
+        if (network == null) {
+            throw new IOException(path + " was answered from the cache");
+        }
+        // header() would return only the last of several Cookie headers and hide the others.
+        List<String> cookies = network.request().headers("Cookie");
+        if (cookies.size() > 1) {
+            throw new IOException(path + " sent " + cookies.size() + " Cookie headers: " + cookies);
+        }
+        return cookies.isEmpty() ? null : cookies.get(0);
     }
 
     @Test
@@ -84,12 +120,16 @@
 
         form.remove("password");
         Object[] dates = post("course/findMyCouseDateList", form);
-        // The follow-up request must send exactly the stored cookie.
+        // The follow-up request must send exactly the stored cookie, and its reply must leave the
+        // stored session as it was.
         assertEquals(cookie, dates[0]);
         assertEquals(1, JSON.parseObject((String) dates[1]).getIntValue("flg"));
+        assertEquals(cookie, sp.getString("Cookie", ""));
 
+        // The logout itself still goes out with the session it ends.
+        Object[] logout = post("login/appCoachLogout", null);
+        assertEquals(cookie, logout[0]);
         // logging out expires the cookie: it is dropped and no longer sent
-        post("login/appCoachLogout", null);
         assertEquals("", sp.getString("Cookie", ""));
         assertNull(post("course/findMyCouseDateList", form)[0]);
     }
